Stamp text can be drawn smaller or larger than its normal size, for instance as a thumbnail or on a big export, but the helpers that set its side padding and its shadow always use the same pixel amounts. On small text the shadow and gap look heavy, and on large text they almost vanish. Callers should be able to say at what scale the text is drawn and get padding and shadow in proportion. Calls that give no scale must look exactly as today. A scale of zero or below should simply mean no padding and no shadow.

Two helpers put pixel amounts on stamp text. setTextPadding reads dimen_6 and applies it to one side of the view, and applyTextStyle sets a shadow whose radius and offsets are literals such as 3f, 2f, 2f. Neither takes anything that says how large the text is being drawn, so both give the same pixels whether the view is a small preview or a large rendering.

That matters because these amounts only look right relative to the letters. A shadow offset by 3 pixels sits snugly behind large glyphs, but behind text at a quarter of the size it reads as a second, displaced copy. The other way round, a 1 pixel blur on text three times larger is barely there. The side padding has the same trouble: the gap beside the text stays put while the text itself grows or shrinks.

The caller is the one who knows the scale, so I let it pass a scale to both helpers, with 1f meaning the normal size. I considered working it out from the view's textSize, but that needs a reference size for each style, and nothing in these functions supplies one. Guessing a reference would also change how existing stamps look. Display density is no better: it describes the screen, not how large this particular stamp is drawn.

Existing calls have to keep working, including any from Java or from generated binding classes, which probably call these functions with two arguments. A Kotlin default value alone does not produce a two-argument method for them, so both functions get @JvmOverloads. The new parameter goes last and defaults to 1f, and multiplying a float by 1f leaves it unchanged, so a call without a scale ends up with the same padding and the same shadow values as now.

For the padding, the order of scaling and truncation matters. Suppose getDimension returns 15.75f and gravity is 2. Today toInt gives 15, and the view gets 0 on the left and 15 on the right. With a scale of 2f, multiplying first gives 31.5f and then 31 on the right. Truncating first would give 30, which throws away a fraction before enlarging the error. So I scale the float and convert last, and at 1f the result is still 15.

The shadow needs all three distances scaled together. Take style id 8, which today calls setShadowLayer with 1f, 3f, 0f and a fixed color. At half size it should become 0.5f, 1.5f, 0f with the same color. Scaling only the radius would leave the shadow 3 pixels to the side of letters half as wide, which is the more visible part of the problem. For id 2 at three times the size, 3f, 2f, 2f becomes 9f, 6f, 6f.

I could write the multiplication into each branch of the when, but that repeats it three times per line and makes it easy to miss one. A small private function, setScaledShadow, takes the normal-size numbers, the color and the scale, and does the arithmetic once. The branches then keep their readable literals, and a new style id can be added with its normal-size values without thinking about scale. The else branch already clears the shadow with zeros, and zero times anything is still zero, so it stays a direct setShadowLayer call.

Zero, negative and NaN scales need a decision. I would rather not throw, because a data binding expression can be evaluated with a float default of 0 before its source is set, and a layout that crashes during that first pass would be worse than one briefly lacking its shadow. So usableScale passes positive values through and turns everything else into 0f. Writing it as a greater-than test catches NaN too, which coerceAtLeast would let through.

At zero the outcome is consistent across both helpers. The padding becomes 0 on both sides for any gravity, and the shadow gets a zero radius, which is the same way the else branch clears it. Once the real scale arrives and the helper runs again, every value is set afresh from the normal-size numbers. Nothing is multiplied on top of an earlier result, so repeated calls cannot drift.

Some things deliberately stay outside the scale. Neither helper sets the text size, so the caller still has to scale that itself, and the comments say so; otherwise someone could pass 2f and expect bigger letters. The typeface does not depend on size and is built as before. A null data still leaves typeface and shadow untouched, whatever the scale, because the null check wraps the whole body. The choice of side in setTextPadding also stays as it is, with only the pixel amount varying.

In setTextPadding I also refer to the dimension through the short R name, as the neighbouring function does for R.string.no_data. It is the same resource, and the line reads more easily once the multiplication is added. The opening comment of the file should mention the scale as well, since it sums up how the view helpers behave and this is an option that two of them share.

A test with Android resources available should pin the unscaled case first: for a few style ids, shadowRadius, shadowDx and shadowDy match the literals, and paddingRight for gravity 2 equals the truncated dimension. Then the same calls with 0.5f and 2f should give scaled values, with the padding compared against the dimension multiplied before truncation. A scale of 0f, -1f or NaN should leave zero padding and a zero shadow radius without throwing. Finally, calling with 2f and then 1f on one view should end at the normal values, which shows that scales do not accumulate.

@@ -2,7 +2,9 @@
  * Top-level helpers that set Android view properties from plain values and model objects, and copy
  * collections into arrays. Each view helper reads its arguments and writes backgrounds, icons,
  * text, padding, typefaces, shadows, tints, enabled flags or visibility straight onto the given
- * view, keeping no state between calls. The last two functions fill arrays from a collection's
+ * view, keeping no state between calls. setTextPadding and applyTextStyle also take a scale, for
+ * stamp text drawn smaller or larger than its normal size, and resize their pixel values by it.
+ * The last two functions fill arrays from a collection's
  * iterator and handle collections whose iteration yields more or fewer elements than their
  * reported size. The only shared value is EMPTY_ARRAY, which toObjectArray returns when there is
  * nothing to copy.
@@ -140,9 +142,19 @@
     optionView.setOptionContent(optionContent ?: optionView.context.getString(R.string.no_data))
 }
 
-fun setTextPadding(view: TextView, gravity: Int?) {
-    // getDimension returns pixels as a float, and toInt truncates any fraction.
-    val padding: Int = view.context.resources.getDimension(com.evnerio.timestamp.R.dimen.dimen_6).toInt()
+/**
+ * Pads one side of stamp text, depending on [gravity].
+ *
+ * [scale] is the size the text is drawn at relative to its normal size: 1 keeps the normal padding,
+ * 0.5 halves it, and zero or less gives none. The text size itself is not changed here; a caller
+ * that draws the text at another size sets that too.
+ */
+@JvmOverloads
+fun setTextPadding(view: TextView, gravity: Int?, scale: Float = 1f) {
+    // getDimension returns pixels as a float. The scale is applied before toInt truncates any
+    // fraction, so enlarging does not multiply the rounding error.
+    val normalPadding: Float = view.context.resources.getDimension(R.dimen.dimen_6)
+    val padding: Int = (normalPadding * usableScale(scale)).toInt()
     // The first value is the left padding and the second the right: 1 to 3 pad the right side, 8
     // pads the left, everything else clears both.
     val stampAlign: Pair<Int, Int> = when (gravity) {
@@ -153,6 +165,12 @@
     // Top and bottom padding are reset to zero on every call.
     view.setPadding(stampAlign.first, 0, stampAlign.second, 0)
 }
+
+/**
+ * The factor to use for a requested stamp scale. A binding may pass 0 before its source is set, so
+ * zero, negative and NaN values all count as 0 instead of throwing.
+ */
+private fun usableScale(scale: Float): Float = if (scale > 0f) scale else 0f
 
 fun setDrawableTint(view: RippleTextView, isSelected: Boolean) {
     // Setting the drawables first means only the new bottom drawable exists when selected, and
@@ -192,22 +210,48 @@
     } else ViewUtils.hide(view)
 }
 
-fun applyTextStyle(textView: TextView, data: StyleStamp?) {
+/**
+ * Sets the typeface and shadow of a stamp style.
+ *
+ * [scale] is the size the text is drawn at relative to its normal size. It resizes the shadow only:
+ * 1 keeps the normal shadow, 2 doubles its radius and offsets, and zero or less gives none. The
+ * typeface does not depend on it, and the text size is left to the caller.
+ */
+@JvmOverloads
+fun applyTextStyle(textView: TextView, data: StyleStamp?, scale: Float = 1f) {
     if (data != null) {
         // A new typeface is built from the assets folder on each call, with fontAssets as the
         // relative path.
         textView.typeface = Typeface.createFromAsset(textView.context.assets, data.fontAssets)
         // Listed ids draw the shadow in the style's own text color, some ids use fixed colors, and
         // any other id clears the shadow with a zero radius. A null data leaves both typeface and
-        // shadow as they were.
+        // shadow as they were. The numbers are pixels at the normal size; setScaledShadow resizes
+        // them, and the zeros that clear the shadow need no scaling.
         when (data.id) {
-            2, 4, 6, 13, 16, 29, 31, 34 -> textView.setShadowLayer(3f, 2f, 2f, data.textColor)
-            8 -> textView.setShadowLayer(1f, 3f, 0f, Color.parseColor("#EB930F"))
-            18, 22 -> textView.setShadowLayer(2f, 3f, 2f, Color.parseColor("#FF7223"))
-            27, 38 -> textView.setShadowLayer(1f, 1f, 1f, Color.parseColor("#EB930F"))
+            2, 4, 6, 13, 16, 29, 31, 34 -> setScaledShadow(textView, 3f, 2f, 2f, data.textColor, scale)
+            8 -> setScaledShadow(textView, 1f, 3f, 0f, Color.parseColor("#EB930F"), scale)
+            18, 22 -> setScaledShadow(textView, 2f, 3f, 2f, Color.parseColor("#FF7223"), scale)
+            27, 38 -> setScaledShadow(textView, 1f, 1f, 1f, Color.parseColor("#EB930F"), scale)
             else -> textView.setShadowLayer(0f, 0f, 0f, 0)
         }
     }
+}
+
+/**
+ * Sets a text shadow whose [radius], [dx] and [dy] are given in pixels for the normal text size.
+ * All three are multiplied by the same factor, so the shadow keeps its shape and its place behind
+ * the letters. A factor of 0 gives a zero radius, which clears the shadow.
+ */
+private fun setScaledShadow(
+    textView: TextView,
+    radius: Float,
+    dx: Float,
+    dy: Float,
+    color: Int,
+    scale: Float
+) {
+    val factor = usableScale(scale)
+    textView.setShadowLayer(radius * factor, dx * factor, dy * factor, color)
 }
 
 fun setBoldTypeface(
